When the house is already expanded but none of the room-change cards has its stage cleared, the purchase page opens with an empty carousel and no explanation. Players should be told that nothing is on sale yet, rather than facing a blank list.

After the inventory loads, step 1 with activity state 0 goes to step 100 and calls showCannotBuyMessage. That method speaks only when rollChance returns false, which is the case where the house is not expanded yet. When rollChance is true, nothing is said. The carousel built by createMenu holds only the DialogTable.indices entries whose first linked item passes isStageCleared. So a player who has expanded the house but cleared none of those stages gets a page with the title, the restore button and an empty grid, and no hint why. That is the gap I want to close.

I will add a companion to showCannotBuyMessage that handles the other branch. When rollChance is true and the carousel reports an itemCount of 0, it sets a localized system message through the same setSystemMessage and localize calls this screen already uses. I will call it right after showCannotBuyMessage on the one transition from step 1 to step 100. I am not putting it in step 100 itself, because that step is re-entered from 151, 152, 502, 510 and 1000, and the message would then pop up again after every menu visit or failed restore. The two messages exclude each other because they test rollChance in opposite directions, so at most one appears.

The carousel comes from game.loadStage(0, 0), the same call that step 101 and draw use. Step 0 released list 0, so this call probably rebuilds the list through createMenu. By this point the audioPlayer exists and its inventory has loaded, so building the list a few frames earlier than draw would should be harmless. If loadStage returns null, the new check does nothing, just as step 101 skips card input in that case. The open message does not block the close, home or menu checks in step 101. Only the branch guarded by !rollChance reads messageOpen, and that branch cannot run here.

For example, if no cleared stage matches any DialogTable entry, itemCount is 0. Today the page stays silent; with the new check the message appears once. With a single cleared stage, itemCount is 1 and the behaviour is unchanged. A test should pin down both cases, and also confirm that returning from the main menu at step 1000 does not show the message again.

@@ -50,6 +50,20 @@
     private void showCannotBuyMessage() {
         if (!game.rollChance()) {
             game.setSystemMessage(game.localize("ハウスをかくちょう後に%r購入できるようになります"));
+        }
+    }
+
+    /**
+     * When the house is already expanded (rollChance true) but no card passed the stage check in
+     * createMenu, the page would open empty, so a message says nothing can be bought yet.
+     */
+    private void showNoCardsMessage() {
+        if (!game.rollChance()) {
+            return;
+        }
+        ScrollBarView carousel = game.loadStage(0, 0);
+        if (carousel != null && carousel.itemCount == 0) {
+            game.setSystemMessage(game.localize("購入できる【もようがえ】は%rまだありません"));
         }
     }
 
@@ -92,6 +106,8 @@
                         case 0:
                             setStep(100);
                             showCannotBuyMessage();
+                            // Shown only on this first arrival, not when step 100 is re-entered.
+                            showNoCardsMessage();
                             break;
                     }
                     handled = true;
